The home screen selects items in two steps: the first click on a favourite item selects it and redraws the details, and a second click runs its action. Moving between items with a remote or keyboard changes only focus, so the selection and details lag behind where the user is, and every item still needs an extra click. The same listener should also respond to focus changes. Gaining focus should select the item without running anything, so that one click plays the focused item. Clicks on the music library's favourite button must behave exactly as today.

Today the listener implements only View.OnClickListener. In the home form with isFavorite set, onClick reads favoriteState's l as an Integer. If it equals position, the click clears l and runs the action through b2.a_2.d(). Otherwise it stores position in l and calls HomeScreen.updateSelection with every view it carries but container and scrollView, passing whether playAction.k differs from position as the last argument. It then requests focus on container and scrolls to it through HomeScreen.scrollToView. The selection therefore moves only on a click.

On a screen driven by a D-pad or keyboard, focus moves from item to item without any click. The highlighted item and the item that updateSelection last drew then disagree. To start something the user has to click once to select and once more to run. Focus already says which item the user means, so the selection step should follow focus and the click should run the action.

The natural place for this is the same object. It already holds position, favoriteState, playAction and every argument updateSelection needs. A second listener class would have to copy all thirty-five of those. So I make the class implement View.OnFocusChangeListener as well. Whoever wires up the home items then registers the same instance for focus changes. That wiring probably lives in HomeScreen and still has to be checked there. Nothing changes for code that only sets it as a click listener.

I considered pulling the selection block out into a separate method that onFocusChange calls directly. That would move the long updateSelection call, and it would split the ordering rules across two methods. Those rules are that l is stored before updateSelection and that focus and scrolling come after it. Instead I rename the body of onClick into a private handle(boolean byFocus). onClick calls handle(false), and onFocusChange calls handle(true) only when hasFocus is true. The single updateSelection call stays where it is, and the few differences between the two triggers become explicit early returns next to the code they skip.

Those differences follow from one rule: gaining focus never runs or toggles anything. In the music form, handle returns at once when byFocus is true, so focusing the favourite button does not call toggleFavorite. In the home form without isFavorite, a click still runs the action, but focus returns before action.d(). In the isFavorite branch, focus on the position that is already selected returns without clearing l and without running the action. Clearing the selection stays a click-only behaviour.

When focus lands on a different position, the branch does what a click does: it stores position in l, calls updateSelection, and scrolls. The one exception is container.requestFocus(), which the focus path skips. Focus has just arrived on the view, so asking for it again is at best redundant. If container is not the focused view, it would also pull focus away from where the user put it.

The click path still calls requestFocus, and that call can trigger the new callback. If container carries this same listener and was not focused, requestFocus fires onFocusChange with hasFocus true. That re-enters handle(true). Because l was stored before updateSelection and before requestFocus, the nested call finds current equal to position and returns at the already-selected check. So a click never redraws twice. The existing comment about storing l first now covers this too, and I extend it to say so.

Losing focus does nothing. The item that takes focus next selects its own position, and if focus leaves the list entirely, the last selection simply stays drawn. Clearing l on focus loss would make the details flicker empty between two items during ordinary navigation.

The null check through c2.h_2.e on homeScreen and the read of episodeList.action now also run on the focus path. They sit ahead of the branch and are cheap. In the home form neither is null. In the music form handle returns before reaching them, so the check on libraryView still has to stay first, as its comment demands.

Take the first example: position 3, l holding 5, isFavorite true, and the view gains focus. Under the present lines nothing happens, because no focus listener exists. Under the new lines handle(true) finds current 5, which is not 3. It stores 3 in l, calls updateSelection with position 3 and the result of playAction.k != 3, skips requestFocus and scrolls to container. A following click sees current 3 and clears l to null, then runs the action. So the user now needs one click where two were needed before.

A second example: position 3, l null, and a click. Present and new lines behave the same. l becomes 3, updateSelection runs, container is focused and scrolled to. If container holds this listener, the focus that follows sees l equal to 3 and stops. A focus event with hasFocus false at any position leaves l untouched in both versions.

Several comments become false or incomplete, and I correct them. The header describes only clicks, and now also describes focus selection and the music form ignoring focus. The isFavorite field note says what happens when the flag is false. The container note says it is focused after every new selection, which is now true only for click selections. The music constructor's Javadoc and its remark that onClick does not read position both need updating. Three inline comments gain a sentence each: the example comment, the comment about storing l first and the focus-and-scroll comment.

No public name changes. Both constructors keep their signatures and the fields stay as they are. onClick keeps its behaviour for every input it gets today, because handle(false) takes exactly the old paths. The class only gains one public method, onFocusChange, required by the interface it now implements.

A test should pin down the following. A focus gain at an unselected position stores position in l and calls updateSelection exactly once, and does not request focus on container. A focus gain at the selected position changes nothing and runs nothing. A focus loss changes nothing. With isFavorite false, focus never runs the action. In the music form, focus never calls toggleFavorite. A click that selects and whose requestFocus feeds back into onFocusChange still produces only one updateSelection call. The existing click cases, clearing plus running and selecting plus focusing plus scrolling, should keep passing unchanged.

@@ -1,10 +1,14 @@
 /*
- * Click listener with two unrelated forms. The music form, built by the three-argument
- * constructor, only calls MusicLibraryView.toggleFavorite for its track. The home form carries
- * every view HomeScreen.updateSelection needs, and a click either runs the item's action or, when
- * isFavorite, toggles a selected position kept in favoriteState's l. Clicking the selected
- * position clears it and runs the action. Clicking another position selects it, redraws through
- * updateSelection, focuses container and scrolls to it.
+ * Click and focus listener with two unrelated forms. The music form, built by the three-argument
+ * constructor, only calls MusicLibraryView.toggleFavorite for its track on a click and ignores
+ * focus. The home form carries every view HomeScreen.updateSelection needs, and a click either
+ * runs the item's action or, when isFavorite, toggles a selected position kept in favoriteState's
+ * l. Clicking the selected position clears it and runs the action. Clicking another position
+ * selects it, redraws through updateSelection, focuses container and scrolls to it.
+ * Registered for focus changes as well, the home form with isFavorite selects its position when
+ * its view gains focus, redrawing and scrolling the same way without requesting focus, so remote
+ * or keyboard navigation moves the selection and a single click then runs the action. Gaining
+ * focus never runs an action or toggles a favourite, and losing focus changes nothing.
  */
 package app.ui2;
 
@@ -18,10 +22,10 @@
 import java.util.ArrayList;
 import app.model.MusicTrack;
 
-public final class FavoriteClickListener implements View.OnClickListener {
+public final class FavoriteClickListener implements View.OnClickListener, View.OnFocusChangeListener {
     /**
      * isFavorite selects the toggle behaviour; when false, every home-form click just runs the
-     * action.
+     * action and gaining focus does nothing.
      */
     public final boolean isFavorite;
     /**
@@ -36,7 +40,8 @@
     public final HomeItem episodeList;
     public final c2.l_2 playAction;
     /**
-     * container is focused and scrolled to after a new selection.
+     * container is scrolled to after every new selection, and also focused when a click made
+     * it; a selection made by gaining focus leaves focus where it already is.
      */
     public final FrameLayout container;
     /**
@@ -156,10 +161,13 @@
      */
     public MusicTrack track;
 
-    /** The music library's favourite button (MusicLibraryView): a click toggles the track's favourite. */
+    /**
+     * The music library's favourite button (MusicLibraryView): a click toggles the track's
+     * favourite, and gaining focus does nothing.
+     */
     public FavoriteClickListener(MusicLibraryView libraryView, MusicTrack track, int position) {
-        // Every home-form field is null or false here; position is stored, though onClick does not
-        // read it in this form.
+        // Every home-form field is null or false here; position is stored, though neither onClick
+        // nor onFocusChange reads it in this form.
         this(false, null, position, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false,
                 null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
         this.libraryView = libraryView;
@@ -168,10 +176,32 @@
 
     @Override
     public final void onClick(View view) {
+        handle(false);
+    }
+
+    /**
+     * Moves the home-form selection to this position when its view gains focus; see handle.
+     */
+    @Override
+    public final void onFocusChange(View view, boolean hasFocus) {
+        // Losing focus keeps the selection: the view that gains focus next selects its own
+        // position.
+        if (hasFocus) {
+            handle(true);
+        }
+    }
+
+    /**
+     * Shared by both callbacks. byFocus is true when the view has just gained focus: then nothing
+     * is run or toggled, and only a home-form selection with isFavorite can move.
+     */
+    private void handle(boolean byFocus) {
         // This check must stay first: the music form leaves homeScreen, episodeList and the views
         // null, so the home path would fail on them.
         if (this.libraryView != null) {
-            this.libraryView.toggleFavorite(this.track);
+            if (!byFocus) {
+                this.libraryView.toggleFavorite(this.track);
+            }
             return;
         }
         HomeScreen homeScreen = this.homeScreen;
@@ -182,14 +212,21 @@
             c2.n_2 state = this.favoriteState;
             Integer current = (Integer) state.l;
             // Example: with l holding 3, a click at position 3 clears l and runs the action; with
-            // l null or 5, the same click stores 3 and updates the selection instead.
+            // l null or 5, the same click stores 3 and updates the selection instead. Gaining
+            // focus at position 3 does nothing when l holds 3, and selects 3 when l is null or 5.
             if (current != null && current.intValue() == this.position) {
+                // Focus on the already selected position, including the focus that a click's
+                // requestFocus below may cause, leaves the selection as it is.
+                if (byFocus) {
+                    return;
+                }
                 state.l = null;
                 ((b2.a_2) action).d();
                 return;
             }
             // The new position is stored before updateSelection runs, so anything reading
-            // favoriteState's l during that call sees it.
+            // favoriteState's l during that call sees it. The focus change that requestFocus
+            // below may cause therefore finds the position already selected and stops.
             state.l = this.position;
             // The last argument is true only when playAction.k differs from position.
             HomeScreen.updateSelection(
@@ -225,11 +262,18 @@
                     this.position,
                     this.playAction.k != this.position
             );
-            // Focus and scrolling come after updateSelection, both on the same container.
-            this.container.requestFocus();
+            // Focus and scrolling come after updateSelection, both on the same container. A
+            // selection made by gaining focus only scrolls: focus is already on this view.
+            if (!byFocus) {
+                this.container.requestFocus();
+            }
             HomeScreen.scrollToView(this.scrollView, this.container);
             return;
         }
+        // Without isFavorite there is no selection to move, so only a click runs the action.
+        if (byFocus) {
+            return;
+        }
         ((b2.a_2) action).d();
     }
 }
